In selection mode the contact list only changes the row background and the row tap. The audio and video buttons keep whatever the recycled row had before, so someone picking contacts can still place a call, possibly to a different contact. The avatar has a similar gap: a contact that is not a device contact keeps the previous photo.

Every row should depend only on its own contact and the current mode. Selection mode should show no call buttons, and a contact without a photo should always show the standard placeholder. Normal mode calling, selection toggling and the reported counts should stay as they are.

The trouble sits in onBindView, which is responsible for making a recycled holder look and behave like the contact it now shows. Its comment claims that every branch sets its own background and click listeners, because a recycled holder keeps those from its previous binding. That is true for the row's background and for the listener on holder.main. It is not true for the call buttons, and the avatar has the same kind of hole.

In the normal branch, holder.audio and holder.video get visibility and listeners according to isRegistered. In the selection branch, neither view is mentioned at all. Whatever visibility and listeners the holder had from its last normal binding therefore survive the switch to selection mode. A holder that was created after the switch has no listeners, and its buttons have whatever visibility the inflated layout gives them, so two rows side by side can differ for no reason that the user can see.

A concrete case shows why this matters. Suppose the softphone is registered and a holder is bound in normal mode to a contact with identifier "A". Selection mode is then enabled, and the same holder is rebound to a contact with identifier "B". Under the present lines the title reads B's name and a tap on the row toggles "B", but the audio button is still visible and its click listener still invokes audioButtonListener with "A". The long press and the video button behave the same way. With the new code, the same rebinding leaves both buttons GONE with no listeners, so the only action the row offers is toggling "B".

The caller makes that case worse than a cosmetic one. DMFavoritesFragment switches this mode with its enableDeleteMode value and passes getSelected() to removeFavorites, so the user is choosing favourites to delete. A slightly misplaced finger in that situation should not start a call, least of all to a contact whose name is no longer on the row.

There are two reasonable behaviours for the buttons in selection mode: rebind them to the right contact, or remove them. Rebinding would fix the wrong identifier but keep the accidental call, and it would leave two competing touch targets inside a row whose whole purpose is now to be picked. I prefer hiding them. The unregistered state already hides both buttons with GONE, so the row layout already has to cope with their absence, and I do not need a new visual state.

The hiding belongs in the holder, because it is purely about that holder's two views and needs nothing from the adapter. A clearCallButtons method sets both buttons to GONE and drops all their listeners. It also drops the long-click listener on audio, which the present unregistered branch leaves in place. That leftover is harmless while the view is GONE, but a method that promises a clean state should not have an exception that the next reader must remember.

The decision about when to show the buttons then goes into one place, bindCallButtons, which runs for every binding in both modes. It clears the buttons if selectionMode is on or the softphone is not registered, and otherwise shows both and wires the three callbacks with the item's identifier. I keep the identifier being read inside each listener, with the same non-null assertion as today. A contact without an identifier therefore still binds normally and fails only when someone actually uses the button.

The avatar has the same root cause. The image is set only inside the check for DeviceContactInfo, while the list holds BaseInfo. If a holder first shows a device contact with a photo and is then rebound to some other kind of BaseInfo, nothing touches holder.icon, and the second contact appears with the first one's face. After the change the second contact gets image_user_no, the same drawable that a device contact with a null photoUri gets today.

One visible consequence is that a non-device contact on a fresh holder now also gets image_user_no instead of the layout's own image. The two may well be the same drawable, but that still has to be checked against the layout. Either way the explicit placeholder is the better choice, because otherwise the picture would depend on the holder's history. I leave the clearing of compound drawables restricted to device contacts, since I have no reason to change how other contacts' titles are decorated.

The background is a smaller matter, but it is worth settling in the same rewrite. Today the choice between buttonSelectedBackground and buttonMainBackgroundColor is written out separately for normal mode, for selection mode and for each half of the toggle. There is even an inner check of selectionMode inside a branch that is reached only when selectionMode is true. A single paintBackground, which asks whether the mode is on and the identifier is in selected, covers all of these cases.

The toggle then becomes a change to the set, followed by one repaint and the count report. With {A} selected, tapping A empties the set, paints the main background and reports 0, exactly as now. Tapping B instead gives {A, B}, paints the selected background and reports 2. The order also stays the same, with the set and the background updated before selectedCountListener runs, so a listener that reacts by reading the selection sees the finished state.

Inside the click listener the implicit parameter is the clicked View, not the contact. The repaint there has to be given item, while the calls made directly in the let block can use it. This is easy to get wrong when moving code around, although the compiler would reject a View where a BaseInfo is expected.

Leaving selection mode needs no extra work. The method selectionMode already calls notifyDataSetChanged after it changes the flag, so the visible rows are bound again, and bindCallButtons brings the buttons back if the softphone is registered at that moment. None of the public methods change their signature or meaning, so the fragment's calls compile and behave as before, apart from the missing call buttons while it is in delete mode.

A test should reuse one holder deliberately, because fresh holders hide this whole class of bug. It should bind the holder in normal mode to "A" while registered, rebind it in selection mode to "B", and assert that both buttons are GONE and that clicking them invokes no callback. It should then return to normal mode and assert that the audio button passes "B". A second test should bind a device contact with a photo and then a plain BaseInfo, and check for the placeholder. A third should pin the counts 0 and 2 from the toggle example together with the matching backgrounds.

@@ -3,9 +3,9 @@
  * buttons, and adds a multi-select mode. filterItems narrows the list by display name, and
  * onBindView wires each row according to selectionMode. In normal mode a tap posts the item to
  * onItemClickedObservable, and the call buttons pass the item's identifier to the registered
- * callbacks. In selection mode a tap toggles that identifier in the shared selected set and
- * reports the new count. selectionMode() switches modes on the handler and clears the selection
- * when turning it off.
+ * callbacks. In selection mode the call buttons are hidden, and a tap toggles the row's
+ * identifier in the shared selected set and reports the new count. selectionMode() switches modes
+ * on the handler and clears the selection when turning it off.
  */
 package com.zenlabex.univerge3c.mclib.ui.contacts
 
@@ -33,6 +33,10 @@
      * filtering moves its row, and selecting the same identifier twice leaves a single entry.
      */
     private val selected = HashSet<String>()
+    /**
+     * While true, a row only picks its contact: both call buttons are hidden, and a tap toggles
+     * the identifier in [selected].
+     */
     private var selectionMode = false
 
     class ContactListViewHolder (itemView: View): RecyclerView.ViewHolder(itemView) {
@@ -48,6 +52,18 @@
             // Set once per holder, since recycled rows never reset it.
             title.isSelected = true
         }
+
+        /**
+         * Hides both call buttons and drops all their listeners, so nothing from a previous
+         * binding can still place a call.
+         */
+        fun clearCallButtons() {
+            audio.visibility = View.GONE
+            audio.setOnClickListener(null)
+            audio.setOnLongClickListener(null)
+            video.visibility = View.GONE
+            video.setOnClickListener(null)
+        }
     }
 
     override fun filterItems(originalList: ArrayList<BaseInfo>, query: String): List<BaseInfo> {
@@ -64,67 +80,39 @@
         return res
     }
 
+    private fun bindAvatar(holder: ContactListViewHolder, item: BaseInfo) {
+        if (item is DeviceContactInfo) {
+            // Clears any compound drawables a recycled row may still carry.
+            holder.title.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+
+            val photo = item.photoUri
+            if (photo != null) {
+                holder.icon.loadAvatar(photo, true)
+                return
+            }
+        }
+
+        // Set for every contact without a photo, because a recycled holder keeps the avatar of
+        // its previous contact.
+        holder.icon.setImageResource(R.drawable.image_user_no)
+    }
+
     override fun onBindView(holder: ContactListViewHolder, position: Int) {
         val item = this.item
         item?.let {
             holder.title.text = it.displayName
 
-            if (it is DeviceContactInfo) {
-                // Clears any compound drawables a recycled row may still carry.
-                holder.title.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-
-                val photo =  it.photoUri
-                if (photo == null) {
-                    holder.icon.apply {
-                        this.setImageResource(R.drawable.image_user_no)
-                    }
-                } else {
-                    holder.icon.loadAvatar(it.photoUri, true)
-                }
-            }
-
-            // Every branch sets its own background and click listeners, because a recycled holder
-            // keeps those from its previous binding.
+            bindAvatar(holder, it)
+            bindCallButtons(holder, it)
+            paintBackground(holder, it)
+
+            // Both modes set their own row click listener, because a recycled holder keeps the
+            // one from its previous binding.
             if (selectionMode == false) {
-                holder.container.setBackgroundResource(ThemeManager.getAttributeResID(R.attr.buttonMainBackgroundColor))
                 holder.main.setOnClickListener {
                     onItemClickedObservable.postValue(item)
                 }
-                holder.audio.setOnClickListener {
-                    audioButtonListener?.invoke(item.identifier!!)
-                }
-
-                // Call buttons appear only while the softphone reports registration. Otherwise
-                // they are hidden and their click listeners are removed.
-                if (OrcaSoftPhone.getInstance().isRegistered) {
-                    holder.audio.visibility = View.VISIBLE
-                    holder.audio.setOnLongClickListener {
-                        audioButtonLongPressListener?.invoke(item.identifier!!)
-                        true
-                    }
-                    holder.video.visibility = View.VISIBLE
-                    holder.video.setOnClickListener {
-                        videoButtonListener?.invoke(item.identifier!!)
-                    }
-                } else {
-                    holder.audio.visibility = View.GONE
-                    holder.audio.setOnClickListener(null)
-                    holder.video.visibility = View.GONE
-                    holder.video.setOnClickListener(null)
-                }
             } else {
-                if (selectionMode) {
-                    // The background follows set membership, so rebinding restores the highlight
-                    // of each chosen contact.
-                    val bgAttr = if (selected.contains(item.identifier)) {
-                        R.attr.buttonSelectedBackground
-                    } else {
-                        R.attr.buttonMainBackgroundColor
-                    }
-
-                    holder.container.setBackgroundResource(ThemeManager.getAttributeResID(bgAttr))
-                }
-
                 holder.main.setOnClickListener {
                     // The identifier is read when the row is tapped. A null identifier throws
                     // here.
@@ -135,23 +123,53 @@
                     // tapping B gives {A, B} and reports 2.
                     if (selected.contains(phone)) {
                         selected.remove(phone)
-
-                        holder.container.setBackgroundResource(ThemeManager.getAttributeResID(R.attr.buttonMainBackgroundColor))
                     } else {
                         selected.add(phone)
-
-                        holder.container.setBackgroundResource(ThemeManager.getAttributeResID(R.attr.buttonSelectedBackground))
                     }
+                    paintBackground(holder, item)
                     selectedCountListener?.invoke(selected.size)
                 }
             }
         }
     }
 
+    private fun bindCallButtons(holder: ContactListViewHolder, item: BaseInfo) {
+        // Call buttons appear only in normal mode and while the softphone reports registration.
+        if (selectionMode || !OrcaSoftPhone.getInstance().isRegistered) {
+            holder.clearCallButtons()
+            return
+        }
+
+        holder.audio.visibility = View.VISIBLE
+        holder.audio.setOnClickListener {
+            audioButtonListener?.invoke(item.identifier!!)
+        }
+        holder.audio.setOnLongClickListener {
+            audioButtonLongPressListener?.invoke(item.identifier!!)
+            true
+        }
+        holder.video.visibility = View.VISIBLE
+        holder.video.setOnClickListener {
+            videoButtonListener?.invoke(item.identifier!!)
+        }
+    }
+
     override fun onCreateView(parent: ViewGroup?, viewType: Int): ContactListViewHolder {
         val view = LayoutInflater.from(parent!!.context).inflate(R.layout.dialer_mode_item_contact, parent, false)
 
         return ContactListViewHolder(view)
+    }
+
+    private fun paintBackground(holder: ContactListViewHolder, item: BaseInfo) {
+        // The background follows set membership, so rebinding restores the highlight of each
+        // chosen contact.
+        val bgAttr = if (selectionMode && selected.contains(item.identifier)) {
+            R.attr.buttonSelectedBackground
+        } else {
+            R.attr.buttonMainBackgroundColor
+        }
+
+        holder.container.setBackgroundResource(ThemeManager.getAttributeResID(bgAttr))
     }
 
     fun getSelected() : ArrayList<String> {
